The sign-in screen asks for its info when it is created and after a sign-in or share. If someone leaves it in the background overnight and comes back, nothing makes it ask again, so they can be looking at yesterday's sign-in status. The same happens after a failed load: returning to the screen does not try again. Coming back to the screen on a different day, or after the last load failed, should fetch fresh info. Coming back on the same day with info already loaded should not cause an extra request because of this.

Today the fragment calls `viewModel.getSignInInfo()` from `onCreate`, and again from the `signInReq` and `signInShareReq` subscriptions. None of these is tied to the user returning to a screen that already exists. The comment in `onCreate` explains that the fetch sits there so that recreating only the view does not fetch again. That is sensible for rotation-free navigation, but it also means that a fragment kept alive in the background holds on to whatever it loaded last.

For most screens that would be a mild staleness issue. Sign-in status is probably counted per day, though, so here the content goes wrong at a predictable moment: midnight. Take a screen opened on Monday at 23:50 and brought back on Tuesday at 00:10. Under the present lines the return itself triggers nothing, so the list still describes Monday. With the new lines, `onStart` sees that the last request was not made today and asks again.

The simplest answer would be to move the fetch from `onCreate` to `onStart` and drop the condition. I don't want that, because it would make every brief trip to another app cost a request and probably flash the loading indicator, which goes against the intent of the existing comment. So `onCreate` keeps its request, and `onStart` adds one only when there is a reason. A screen loaded at 20:00 and reopened at 20:30 the same evening passes the day check, and if the load succeeded, `onStart` adds no request.

To know which day the info belongs to, I keep the wall-clock time of the last request and hand it to `DateUtils.isToday`. That compares calendar days in the device's time zone, which fits better than an elapsed-time threshold: twenty minutes across midnight matters, while ten hours within one day does not. It also copes with a clock that has been moved backwards to another day, since any day other than today counts as out of date. The server may draw its day boundary in another zone. The device's day is still a reasonable trigger, because the reload only asks for the current info and decides nothing about it locally.

Stamping the time at the request rather than at the response has one weakness. If the request on Tuesday morning fails, the stamp already says Tuesday, and later returns that day would be treated as up to date. That is why the check also looks at `signInInfoReq` and reloads when it is `Fail`. It covers the very first load too: a screen opened without a connection gets another attempt when the user comes back. A request still in flight is not `Fail`, so returning in the middle of a load does not start a second one that way.

The stamp is only trustworthy if every request made by this fragment updates it, so the request and the stamp belong together in one small function that `onCreate`, `onStart` and both subscriptions use. Otherwise someone who signs in at 00:05 on a screen opened before midnight would get fresh info straight away and then a needless reload on the next return. On first opening, `onCreate` runs before `onStart`, so the stamp is already today's and the day check does not ask twice.

Two edges remain. A screen that stays in the foreground through midnight is not reloaded, because `onStart` does not run then; catching that would take a date-change broadcast, which is more machinery than this need justifies. And since the view model is shared across the activity, a failure left over from an earlier visit could still be in the state when the screen starts, which would at worst cost one extra read. The comment in `onCreate` and the summary at the top of the file both need to mention the new reload.

A test should pin four cases: a return on the same day after a successful load makes no request from `onStart`, a return on the next day makes one, a return after a failed load makes one, and a return while a load is running makes none. It is also worth checking that a reload following a sign-in refreshes the stamp, so the next return that day is quiet.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in screen whose list is built from the signInInfoBean in MineViewModel's state.
- * Sign-in info is requested when the fragment is created, and invalidate either shows a loading
+ * Sign-in info is requested when the fragment is created, and again when the user comes back to it
+ * on another day or after a failed load. The invalidate function either shows a loading
  * indicator or rebuilds the list. Taps in the list call signIn or getSignInShareInfo, and
  * subscriptions on the matching requests reload the info or open the share dialog. Dismissing that
  * dialog calls signInShare only when shareSignResult is true.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -37,11 +40,42 @@
      */
     private val viewModel: MineViewModel by activityViewModel()
 
+    /**
+     * Wall-clock time of the last sign-in info request made here. It tells whether the info on
+     * screen still belongs to today.
+     */
+    private var signInInfoRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched in onCreate rather than onViewCreated, so recreating only the view does not
-        // fetch again.
+        // fetch again unless onStart finds that a reload is needed.
+        loadSignInInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been in the background overnight, or its last load may have failed.
+        if (needsSignInInfoReload()){
+            loadSignInInfo()
+        }
+    }
+
+    /**
+     * Requests sign-in info and remembers when. Every request from this screen goes through here,
+     * so the remembered time stays correct.
+     */
+    private fun loadSignInInfo(){
+        signInInfoRequestTime = System.currentTimeMillis()
         viewModel.getSignInInfo()
+    }
+
+    private fun needsSignInInfoReload(): Boolean {
+        if (!DateUtils.isToday(signInInfoRequestTime)){
+            return true
+        }
+        // The time is taken at the request, so a failed load has to be checked separately.
+        return withState(viewModel){ it.signInInfoReq is Fail }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +100,7 @@
         // animated.
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).itemAnimator = null
         viewModel.asyncSubscribe(UserState::signInReq){
-            viewModel.getSignInInfo()
+            loadSignInInfo()
         }
 
         viewModel.asyncSubscribe(UserState::signInShareReq){
@@ -76,7 +110,7 @@
             // Cleared so a later dialog dismissal does not call signInShare unless the flag is set
             // again.
             viewModel.shareSignResult = false
-            viewModel.getSignInInfo()
+            loadSignInInfo()
         }
 
         viewModel.asyncSubscribe(UserState::signInShareInfoReq){
